The picking order list shows each order's delivery date, but nothing sets late orders apart. An order whose delivery date has already passed looks exactly like one due next week, so pickers have to read every date to find what is overdue. Rows whose delivery date is before today, and whose picking is not finished yet, should show their date in red. Finished orders and orders due today or later should keep the normal date colour. The rest of the row must look and behave as it does now.

Right now getView reads fechaservir from the row's cursor record. It turns the first eight characters, year then month then day, into DD/MM/YYYY and puts that in lblDia. It never looks at what the date means. The only colour signal a row gets is the background chosen by estadoPicking in the switch. So an unfinished order from last week and one due next week differ only in the digits of the date. The adapter already has everything needed to tell them apart: the raw date string and the picking state. What is missing is a comparison with today.

I want the date text itself to turn red, not a new background. The background already encodes the picking state, including the over-picked case in state 1. Replacing it would hide that information. There is also no drawable for "late" that I could rely on, while Color.RED comes from the platform. Colouring lblDia keeps the two signals separate: the background still means state, and a red date means late.

The comparison can work on the string. fechaservir is in YYYYMMDD form, and today formatted with SimpleDateFormat("yyyyMMdd", Locale.US) has the same shape. Eight-digit strings of that shape sort the same way lexicographically as the dates they stand for. Parsing both into Date objects would add parse errors for no gain. I fix Locale.US so the digits are always ASCII, whatever the device locale. Only the first eight characters of fecha are compared, so a value with a time part after the date still works. The existing substring(6, 8) call already throws for anything shorter, so substring(0, 8) in the new check adds no new failure. The check goes in a small helper, esFechaVencida, next to getView. It returns false straight away for estadoPicking 2, because a finished picking is not something to chase even if its date has passed. States 0 and 1 are both still open work and count as late when the date is in the past. The helper formats today on every call. That is cheap next to the rest of getView, and unlike a value computed once in the constructor, it stays correct when the list stays open past midnight.

Row recycling is the real trap. super.getView hands back convertView when it can, so a row that was painted red for a late order can come back for an on-time one. The else branch therefore has to set the colour explicitly, and it must set the colour the layout defines rather than one I invent. I keep a ColorStateList field, colorFechaNormal, and fill it from sDia.getTextColors() the first time getView runs. At that point nothing has been coloured red yet, so the value is probably the layout's own colour. Every later row that is not late gets that value back.

The check has to sit after estadoPicking is read, so I put it just before the switch, where both fecha and sDia are already in scope. The switch and its comment stay as they are. The class comment at the top lists what each row shows, so it gains a sentence about the red date to stay accurate. oMain, the constructor and the send button logic are untouched. pickingPedidosActivity builds the adapter with db.selectPedidos() and assigns oMain, and that keeps working without change.

Two examples, with today being 20240115. A row with fechaservir "20240110" and estadopicking 1 now shows "10/01/2024" in red. Today it shows in the layout colour. The same row with estadopicking 2 keeps the layout colour in both versions. A row with fechaservir "20240115" compares equal to today. The check is strictly less than zero, so an order due today is not treated as late and stays in the normal colour.

A test should pin down a few cases. A date before today in state 0 or 1 gives red. The same date in state 2 gives the normal colour. A date equal to today and a future date give the normal colour. Binding a late row and then an on-time row into the same recycled view leaves the second with the layout colour, not red. A fechaservir longer than eight characters should be judged only by its first eight.

@@ -3,17 +3,24 @@
  * that SimpleCursorAdapter already does. For each row it reads the current cursor record and shows
  * a send button only when pendienteenviar is positive. A click on that button passes the row _id
  * to sendPicking on the activity held in oMain. The row also shows fechaservir as DD/MM/YYYY and
- * picked over requested quantity, and is coloured by estadopicking.
+ * picked over requested quantity, and is coloured by estadopicking. A fechaservir earlier than today
+ * is shown in red while the picking is not finished.
  */
 package com.brirelia.intracloud.brirelia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 class adapterPedidos extends SimpleCursorAdapter {
     /**
@@ -21,6 +28,12 @@
      * the click listener calls it without a null check.
      */
     public pickingPedidosActivity oMain;
+
+    /**
+     * Text colour that lblDia has in the row layout, taken from the first row drawn, so that a
+     * recycled row that showed an overdue date goes back to its normal colour.
+     */
+    private ColorStateList colorFechaNormal;
 
     public adapterPedidos(Context context, int layout, Cursor c,
                           String[] from, int[] to, int flags) {
@@ -77,6 +90,17 @@
 
         int estadoPicking = oDetalle.getInt(oDetalle.getColumnIndexOrThrow("estadopicking"));
 
+        // Late, unfinished orders show their date in red; every other row gets the layout colour
+        // back, since the view may be a recycled one that was red before.
+        if (colorFechaNormal == null) {
+            colorFechaNormal = sDia.getTextColors();
+        }
+        if (esFechaVencida(fecha, estadoPicking)) {
+            sDia.setTextColor(Color.RED);
+        } else {
+            sDia.setTextColor(colorFechaNormal);
+        }
+
         // Dependiendo del estado del picking pinto el producto en un color o en otro
         switch (estadoPicking) {
             case 0:
@@ -100,4 +124,17 @@
         return view;
     }
 
+    /**
+     * Tells whether a delivery date in YYYYMMDD form lies before today while its picking is not
+     * finished (estadopicking 2). Only the first eight characters of fecha are compared, and a
+     * date equal to today is not late.
+     */
+    private boolean esFechaVencida(String fecha, int estadoPicking) {
+        if (estadoPicking == 2) {
+            return false;
+        }
+        String hoy = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        return fecha.substring(0, 8).compareTo(hoy) < 0;
+    }
+
 }
